The +/- hold helpers in the corrections test build their touch events by hand four times, each with the same six-argument MotionEvent.obtain call. Only the first copy explains the zero arguments. Touch dispatch should live in one documented place so the hold and cancel helpers cannot drift apart.

Both `hold` and `assertCancelStopsRepeat` drive a +/- button by dispatching raw touch events. Each one writes out `view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_..., 0, 0, 0))` in full: `hold` for ACTION_DOWN and ACTION_UP, and the cancel helper for ACTION_DOWN and ACTION_CANCEL. The comment explaining that down time, event time, x, y and meta state are all zero and that only the action matters sits above the first copy in `hold`. The cancel helper repeats the same construction with no explanation. The only thing that differs between the four calls is the action constant, so the call is duplicated. A change to how the gesture is built, such as a non-zero position or a different event time, would have to be made four times.

I want a small static helper that takes the view and the action, builds the event and dispatches it. The existing comment moves onto that helper. I keep it static and package-private like the other shared helpers, because `assertCancelStopsRepeat` is also called from the profiles test and this one should be reusable in the same way. I am not merging `hold` and the cancel helper into one method. They wait on different conditions and end differently: one releases and idles the looper, the other cancels and then checks that the value stays steady. Collapsing them would add flags without removing much.

Behaviour has to stay exactly the same. For `hold(activity, R.id.decrease, R.id.textTurn, ...)` the view still receives an event obtained with (0, 0, ACTION_DOWN, 0, 0, 0), then the wait, then one obtained with (0, 0, ACTION_UP, 0, 0, 0), then the looper idle. For the cancel helper the sequence is still DOWN, wait for the first change, CANCEL, then the two `settle` pauses. The signature of `assertCancelStopsRepeat(View, int, int)` is unchanged, so the profiles test call with its decor view and the depth ids compiles and behaves as before. The comment about parsing the field on every poll stays where it is in `hold`, because it still describes the wait that follows the press.

No assertion is dropped or loosened. The existing hold and cancel tests for turn, depth and speed keep covering the helper, because every press, release and cancel now goes through it.

@@ -95,16 +95,21 @@
         Host.waitFor(() -> System.currentTimeMillis() >= end);
     }
 
+    /** Dispatches one touch with the given action to a view. */
+    static void touch(View view, int action) {
+        // The touch has down time, event time, x, y and meta state all 0; only the action matters
+        // to the repeat.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     /** Presses a +/- button and holds it (its repeat runs on a java.util.Timer) until the value fits. */
     static void hold(MainActivity activity, int button, int field, IntPredicate until) {
         View view = activity.findViewById(button);
-        // The touch has down time, event time, x, y and meta state all 0; only the action matters
-        // to the repeat.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(view, MotionEvent.ACTION_DOWN);
         // The field is parsed on every poll, so it must hold a plain integer for the whole hold or
         // parseInt throws.
         Host.waitFor(() -> until.test(Integer.parseInt(text(activity, field))));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(view, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,11 +118,11 @@
         View view = root.findViewById(button);
         TextView value = root.findViewById(field);
         String start = value.getText().toString();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(view, MotionEvent.ACTION_DOWN);
         // Waiting for the first change proves the repeat has started before the gesture is
         // cancelled.
         Host.waitFor(() -> !start.equals(value.getText().toString()));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        touch(view, MotionEvent.ACTION_CANCEL);
         // The first pause lets a tick that was already queued land; only the value after it is the
         // baseline, and it must stay the same for 300 ms more.
         settle(150);
